Looking up a file by path suffix gives back a single id even when several stored paths end with that suffix, and which one it picks is left to the database. A caller asking for util/a.c cannot tell whether it got the only match or one of several, and the answer may change between runs. Callers need a way to get every file whose path ends with a given suffix, in a stable order. The existing single-id lookup should keep working, but when there are several matches it should always return the same one.

The suffix lookup runs SELECT ... WHERE PATH LIKE ? with the parameter set to "%" plus the suffix. The query has no ORDER BY, and the method maps all rows and returns the id of the first one. Its own comment already admits the gap: with several matches the database decides which id comes first. There are two problems. A caller has no way to see that the suffix was ambiguous, and the single answer it gets is not reproducible.

A suffix lookup exists to resolve partial paths, like the ones an include directive or a diagnostic carries, against the stored tree. Partial paths are ambiguous by nature. Two directories can easily both hold util/a.c. So reporting every match is part of what this lookup is for, not an extra. It lets a caller warn about, or choose between, several candidates instead of quietly taking whatever the database returned first.

I want one query that returns every matching id in ascending id order, as a new public method findIdsByNameSuffix on the DAO. findIdByNameSuffix then becomes a thin wrapper that returns the first element of that list, or null when it is empty. The wrapper keeps its signature and keeps returning null when nothing matches or an SQL error is logged, so FileManager callers keep the same contract. The only difference they see is that the pick among several matches is now fixed to the lowest id. Adding ORDER BY ID to the query is cheap, since the id column is almost certainly the key. Lowest id also means the earliest inserted row, which is a reasonable and explainable tie-break.

I considered keeping the two methods separate, each with its own copy of the connection and statement handling. The file already repeats that boilerplate in every finder, though, and a second LIKE query could drift from the first in ordering or pattern building. Delegating keeps the pattern and the order in one place. I also considered having the single-id method throw or return null on ambiguity. That would change what today's callers get, and the task only asks that the choice be stable.

The new method returns an empty list rather than null, both on no match and after a logged SQLException, because ret starts as an empty list and stays that way when the query fails. The wrapper's isEmpty check then turns that into null exactly as before. Wildcard behaviour does not change. A % or _ inside the suffix still acts as a LIKE wildcard, and the comment keeps saying so, with its last sentence rewritten to describe the ordering instead of the missing ORDER BY. A null suffix still becomes the pattern "%null", the same as now. The header comment of the class lists the kinds of lookup, so I extend its mention of path suffix lookups to cover the list form.

The new method probably is not declared on FileManager, so code that reaches the DAO through the ManagerRegistry by that interface would need the interface extended before it can call it. That is worth checking separately. It does not block this change, because the interface method keeps its exact behaviour. The only other use I know of is CPAGenerator constructing a FileDao, and that is unaffected.

For an example, take rows with id 3 and path /src/util/a.c and id 7 and path /lib/util/a.c. Today findIdByNameSuffix("util/a.c") returns 3 or 7, whichever row the database yields first. With the change it always returns 3, and findIdsByNameSuffix("util/a.c") returns [3, 7]. For a suffix like "b.c" that no path ends with, the old method and the new wrapper both return null, and the list method returns an empty list.

A test should insert two rows whose paths share a suffix, in an order that makes the higher id come first in any natural scan if possible, and assert both the exact list [lower, higher] and that the single lookup returns the lower id. A second case should pin down the no-match case: an empty list and a null id. A third should show that a suffix matching exactly one path gives a one-element list and that same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the file tree in CPAFILE, where each row has an id, a parent id, a name and a path, and
- * answers lookups by id, exact path, path suffix and parent plus name. getOrAddFile is the write
+ * answers lookups by id, exact path, path suffix (the lowest matching id or every matching id)
+ * and parent plus name. getOrAddFile is the write
  * path: it checks for the parent and name pair, inserts through the synchronized insertFile, reads
  * the row back to learn its id, and hands the new file to the EntityManager. Paths are filled in
  * separately by registerId. Each query opens and closes its own connection, logs SQL errors and
@@ -98,16 +99,30 @@
 
     @Override
     public Long findIdByNameSuffix(String suffix) {
-        List<CPAFile> ret = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = Database.getInstance().getConnection();
-            stmt = conn.prepareStatement("SELECT ID,NAME,PATH,PARENT FROM CPAFILE WHERE PATH LIKE ?");
+        // The lowest matching id wins; findIdsByNameSuffix lists every match so callers can tell
+        // when a suffix is ambiguous.
+        List<Long> ids = findIdsByNameSuffix(suffix);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Every id whose PATH ends with the given suffix, in ascending id order. Empty on no match or
+     * on error, never null.
+     */
+    public List<Long> findIdsByNameSuffix(String suffix) {
+        List<CPAFile> ret = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = Database.getInstance().getConnection();
+            stmt = conn.prepareStatement("SELECT ID,NAME,PATH,PARENT FROM CPAFILE WHERE PATH LIKE ? ORDER BY ID");
 
             // The leading % makes this an ends-with match, so util/a.c matches /src/util/a.c. % or
-            // _ inside the suffix also act as wildcards, and with several matches and no ORDER BY,
-            // the database decides which id comes first.
+            // _ inside the suffix also act as wildcards. ORDER BY ID keeps several matches in a
+            // fixed order, lowest id first.
             stmt.setString(1, "%" + suffix);
             ResultSet rs = stmt.executeQuery();
             ret = rowMapper.mapRows(rs);
@@ -116,10 +131,11 @@
         } finally {
             DbUtils.closeQuietly(conn, stmt, null);
         }
-        if (ret.isEmpty()) {
-            return null;
-        }
-        return ret.get(0).id;
+        List<Long> ids = new ArrayList<>();
+        for (CPAFile f : ret) {
+            ids.add(f.id);
+        }
+        return ids;
     }
 
     @Override
